The upcoming-meetings tests only ever seed one calendar, so they never check that the meetings home reads only the calendar chosen in the meeting settings. They also never check that switching the choice switches the list, or that a meeting which is already over drops off. A regression in any of these would show users other people's or finished meetings, and the suite would stay green. I want cases covering these three situations. The seeding should make a second calendar and per-calendar events easy to set up, without breaking the other meeting tests that reuse it.

Before each test, `calendar()` grants the calendar permissions and registers the fake `CalendarStore`. It then builds a `ContentValues` for one calendar named "Work", owned by "alice@example.com", and inserts it. The row id is kept in `calendarId`. Finally it writes that same owner account into the "calendar" shared preferences under "calendar_key", so the meetings home treats it as the chosen calendar. `addEvent` always puts new events into `calendarId`. That means every event any test can create lands in the chosen calendar, and nothing can check what happens to events elsewhere.

The whole point of saving "calendar_key" is that the home reads one particular calendar, and that point is currently untested. If the calendar query dropped its owner filter, both existing tests would still pass: every event they insert belongs to the one calendar that exists. The same goes for the setting itself. No case changes "calendar_key" and checks that the list follows it. The last gap is the end of a meeting. `homeListsTodaysMeetingsWithALink` shows that a meeting which started an hour ago and still runs is listed. Nothing shows that one which has already finished is left out.

So the coverage I want is three new tests. An event with a link in a second, unchosen calendar must not appear next to one in the chosen calendar. After the choice is switched to the second calendar, the roles reverse. A meeting that ended earlier must not appear next to one still to come.

Setting these up needs a second calendar and events that go into it. I split the inline setup into two small static helpers. `addCalendar(name, owner)` inserts a calendar and returns its id, parsed from the returned row URI as now. `chooseCalendar(owner)` writes the "calendar_key" preference with `commit()` as now. `calendar()` then calls them with "Work" and "alice@example.com". The provider and preferences end up in the same state as today, and `calendarId` gets the same value.

For the events I add `addEventTo(calendar, title, description, start, end)`, which holds the body of today's `addEvent`. `addEvent` keeps its exact signature and simply delegates with `calendarId`. This matters because another test class creates an instance of this test, calls `calendar()` on it and then calls `addEvent`, so both must keep working unchanged. The other classes also use `HOUR`, `LINK` and the static `waitFor`, and I leave those alone. I considered giving `addEvent` a calendar-id overload instead. A separately named method reads more clearly at the call sites where the target calendar is the point of the test, and it leaves no doubt about what the existing four-argument call does.

The second calendar's owner is a constant, `OTHER_ACCOUNT`, so the seeding and the preference switch cannot drift apart. It is a plain account string rather than a mail address; the fake provider just stores what it is given. I add it next to `HOUR` and `LINK`, with the same style of javadoc.

Every test that reads the list opens the tab the same way. It calls `MeetingsTabTest.openMeetingsTab()`, finds `R.id.upcoming_meetings_view`, polls with `waitFor` until an expected title shows, and then reads `AppRunner.visibleTexts(list)`. Writing that three more times would be noise, so it becomes `upcomingTexts(expected)`, placed right after `waitFor`. The first test uses it with "Standup". Its outcome is unchanged: it still waits for "Standup" and still makes the same four assertions on the same texts. `waitFor` never fails by itself; after at most 200 polls it returns. So the helper returns whatever is listed at that point, and the asserts that follow do the judging, exactly as the first test does now.

For the other-calendar case, I insert "Personal" owned by `OTHER_ACCOUNT`. I then add "Standup" to the chosen calendar and "Dentist" to "Personal". Both carry `LINK` and have identical times, so the only difference between them is the calendar. Under the current lines this case cannot be written at all. Under the new ones the test waits for "Standup", then asserts that "Standup" is listed and "Dentist" is not.

The switching case seeds the same two events and calls `chooseCalendar(OTHER_ACCOUNT)` before opening the tab. It then waits for "Dentist" and asserts that "Dentist" is present and "Standup" absent. The preference is written before the tab opens, so this does not depend on the home noticing a change while it is already showing. It only depends on the home reading the key when it loads, which is what the existing setup already relies on.

For the ended case, "Retro" runs from `now - HOUR` to `now - HOUR / 2` and "Standup" lies ahead. The test waits for "Standup" and asserts that "Retro" is missing. With `HOUR` at 3,600,000 ms, "Retro" ended 1,800,000 ms before `now`. It is therefore outside any reading of "upcoming", even if the run starts just after midnight and "Retro" falls on the previous day.

Edge cases come from the clock. The first test already assumes that `now + 3 * HOUR` is still today. To keep the new tests from adding to that risk, their future meetings start one minute out (`HOUR / 60`, 60,000 ms) and end half an hour out. They only leave today if a run starts in the last minute before midnight.

A false negative is the other risk. An excluded title could simply not have been drawn yet. That is why each test waits for the title that should appear, which was inserted alongside the excluded one, before it asserts on the one that should not. The list has been read and drawn at that point.

The new tests go after `anUpcomingMeetingShowsItsInfoAndJoins`, so the class comment still correctly calls the link-filtering test the first and the join test the second. The new cases only assert on the list and join no meeting. `leaveTheMeeting` still runs after them, and `calendar()` still runs before each one. Each test therefore starts with the permissions granted and "alice@example.com" chosen, and the switching test does not leak its choice into the next.

@@ -47,6 +47,10 @@
      * An event description holding a meeting link that ends in a ten-digit room number.
      */
     static final String LINK = "Join at https://acme-get-together.biz/1234567890";
+    /**
+     * Owner account of a second calendar, not the one chosen for meetings unless a test picks it.
+     */
+    static final String OTHER_ACCOUNT = "personal-account";
 
     /**
      * Row id of the calendar inserted before each test; new events go into it.
@@ -67,15 +71,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         CalendarStore.register();
+        // New events go into the inserted calendar; the key saved next matches its owner account.
+        calendarId = addCalendar("Work", "alice@example.com");
+        // The meetings' calendar chosen earlier in the meeting settings.
+        chooseCalendar("alice@example.com");
+    }
+
+    /**
+     * Inserts a calendar owned by the given account; its id is parsed from the returned row URI.
+     */
+    static long addCalendar(String name, String owner) {
         ContentValues values = new ContentValues();
-        values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "Work");
-        values.put(CalendarContract.Calendars.OWNER_ACCOUNT, "alice@example.com");
-        // The inserted calendar's id is parsed from the returned row URI; the key saved next
-        // matches its owner account.
-        calendarId = ContentUris.parseId(resolver().insert(CalendarContract.Calendars.CONTENT_URI, values));
-        // The meetings' calendar chosen earlier in the meeting settings.
+        values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, name);
+        values.put(CalendarContract.Calendars.OWNER_ACCOUNT, owner);
+        return ContentUris.parseId(resolver().insert(CalendarContract.Calendars.CONTENT_URI, values));
+    }
+
+    /** Saves the account whose calendar the meetings home reads, as the meeting settings do. */
+    static void chooseCalendar(String owner) {
         RuntimeEnvironment.getApplication().getSharedPreferences("calendar", Context.MODE_PRIVATE)
-                .edit().putString("calendar_key", "alice@example.com").commit();
+                .edit().putString("calendar_key", owner).commit();
     }
 
     static ContentResolver resolver() {
@@ -83,8 +98,13 @@
     }
 
     void addEvent(String title, String description, long start, long end) {
+        addEventTo(calendarId, title, description, start, end);
+    }
+
+    /** Adds an event to the given calendar, which needn't be the chosen one. */
+    static void addEventTo(long calendar, String title, String description, long start, long end) {
         ContentValues values = new ContentValues();
-        values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+        values.put(CalendarContract.Events.CALENDAR_ID, calendar);
         values.put(CalendarContract.Events.TITLE, title);
         values.put(CalendarContract.Events.DESCRIPTION, description);
         values.put(CalendarContract.Events.DTSTART, start);
@@ -104,6 +124,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Opens the meetings tab and returns the upcoming list's texts once the expected title shows,
+     * or when the wait runs out; callers assert on the result.
+     */
+    static List<String> upcomingTexts(String expected) throws InterruptedException {
+        HomeActivity activity = MeetingsTabTest.openMeetingsTab();
+        View list = activity.findViewById(R.id.upcoming_meetings_view);
+        waitFor(() -> AppRunner.visibleTexts(list).contains(expected));
+        return AppRunner.visibleTexts(list);
+    }
+
     @Test
     public void homeListsTodaysMeetingsWithALink() throws Exception {
         long now = System.currentTimeMillis();
@@ -114,11 +145,7 @@
         addEvent("Review", LINK, now - HOUR, now + HOUR);
         addEvent("Next week", LINK, now + 7 * 24 * HOUR, now + 7 * 24 * HOUR + HOUR);
 
-        HomeActivity activity = MeetingsTabTest.openMeetingsTab();
-        View list = activity.findViewById(R.id.upcoming_meetings_view);
-        waitFor(() -> AppRunner.visibleTexts(list).contains("Standup"));
-
-        List<String> texts = AppRunner.visibleTexts(list);
+        List<String> texts = upcomingTexts("Standup");
         assertTrue(texts.toString(), texts.contains("Standup"));
         assertTrue(texts.toString(), texts.contains("Review"));
         assertFalse(texts.toString(), texts.contains("Lunch"));
@@ -144,4 +171,43 @@
         cz.dorvezo.runner.Meetings.startedMeeting(activity);
         assertEquals("User", MeetingService.attendees(room).get(0).getName());
     }
+
+    @Test
+    public void meetingsFromAnotherCalendarAreLeftOut() throws Exception {
+        long now = System.currentTimeMillis();
+        // Both have a link and the same times; only Standup is in the chosen calendar.
+        long personal = addCalendar("Personal", OTHER_ACCOUNT);
+        addEvent("Standup", LINK, now + HOUR / 60, now + HOUR / 2);
+        addEventTo(personal, "Dentist", LINK, now + HOUR / 60, now + HOUR / 2);
+
+        List<String> texts = upcomingTexts("Standup");
+        assertTrue(texts.toString(), texts.contains("Standup"));
+        assertFalse(texts.toString(), texts.contains("Dentist"));
+    }
+
+    @Test
+    public void choosingAnotherCalendarListsItsMeetings() throws Exception {
+        long now = System.currentTimeMillis();
+        long personal = addCalendar("Personal", OTHER_ACCOUNT);
+        addEvent("Standup", LINK, now + HOUR / 60, now + HOUR / 2);
+        addEventTo(personal, "Dentist", LINK, now + HOUR / 60, now + HOUR / 2);
+        // The meeting settings now point at the second calendar, so its meeting shows instead.
+        chooseCalendar(OTHER_ACCOUNT);
+
+        List<String> texts = upcomingTexts("Dentist");
+        assertTrue(texts.toString(), texts.contains("Dentist"));
+        assertFalse(texts.toString(), texts.contains("Standup"));
+    }
+
+    @Test
+    public void meetingsThatHaveEndedAreLeftOut() throws Exception {
+        long now = System.currentTimeMillis();
+        // Retro ended half an hour ago, so only the meeting still to come shows.
+        addEvent("Retro", LINK, now - HOUR, now - HOUR / 2);
+        addEvent("Standup", LINK, now + HOUR / 60, now + HOUR / 2);
+
+        List<String> texts = upcomingTexts("Standup");
+        assertTrue(texts.toString(), texts.contains("Standup"));
+        assertFalse(texts.toString(), texts.contains("Retro"));
+    }
 }
